When the recycler page layout lacks both of its required children, binding fails with an exception that names only the title text. Whoever fixes the layout has to build and open the screen again just to learn that the list is missing too. Please make a single failure name every required view that is absent, title text first and then list. It should stay a NullPointerException, and the message for one missing view should read exactly as it does now; only the message for several missing views may change, to plural wording. Layouts that bind today must keep binding as they do.

The lookup in bind runs inside a labelled block. It sets id to R.id.title_text, searches for it, and leaves the block at once if the result is null. Only when the title is found does id move on to R.id.list_view. After the block, the code resolves whichever value id holds and throws a NullPointerException with that one name. The comment above the method says the same thing: if both are absent, only title_text is reported.

The cause is therefore structural. There is a single int to carry the failure, and the first break ends the search, so the second child is never looked at once the first is missing. Nothing about the layout prevents a fuller answer, because the root view is already in hand and the second lookup does not depend on the result of the first.

Take a root that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of title_text, and list_view is not mentioned. Once the title is restored, the next attempt fails with the same prefix and the resource name of list_view. Under the new lines the first attempt gives "Missing required views with IDs: " followed by the name of title_text, a comma and a space, and the name of list_view.

Now take a root that has the title but no list. Today id ends as R.id.list_view and the message is the singular prefix plus that name. In the new version the collected list holds exactly one entry, so the singular prefix is chosen and one name is appended with no separator. The text is identical, which matters if anyone groups failures by message. I keep both prefixes as constants next to each other so that the difference between them is plain.

I could keep the labelled block and add a second lookup on the failure path, but that searches for list_view in two places and makes the flow harder to follow. Collecting the absent ids in a small list is more direct: each lookup is followed by its own null check, and one test afterwards decides whether to throw. The list keeps insertion order, so the title always comes before the list in the message. A third required child would need one more lookup and check, with no change to how the message is built.

There is a subtle trap in carrying on after a missing title. The result of findChildViewById is assigned straight to a RecyclerView, and the way it is assigned to different types suggests that the conversion happens at the assignment. If the title is absent and the view under list_view has some other type, today's code reports the missing title and never reaches that assignment. A naive continuation would raise a ClassCastException there and hide the missing title. I hold the second result as a plain View and cast it only after the missing ids have been dealt with.

The title lookup keeps its TextView type from the start, because it is already the first conversion to happen today. A title of the wrong type thus still fails before the list is considered. I also convert the list into its own local before building the binding, so that it is still checked ahead of the ConstraintLayout cast of the root. That makes the code slightly asymmetric, so a short comment explains why the list waits.

The exception itself is still created and thrown in bind, and only the text comes from a private helper. That keeps bind as the top of the stack trace, as it is now, and keeps string assembly out of the lookup code. The helper resolves each id through rootView.getResources().getResourceName, the same call the present failure path uses, so the names keep their form. On the successful path the only extra cost is one empty list per binding, which is negligible beside inflating a layout.

Callers need no change. VideoQualitySelectDialog inflates with its container and false, then uses root, listView and titleText, and the signatures and field types behind those uses remain as they are. The inflate method still ends by handing its root to bind, so it gets the fuller message without any work of its own. When attachToParent is true the view is still added to the parent before bind runs; that ordering is a separate matter and I leave it alone.

A test should pin down four roots: both children present, only the title missing, only the list missing, and both missing. The two single cases should compare the whole message with the singular prefix, and the last should check the plural prefix and the order of the names. A fifth case is worth having for the trap above: no title and a list_view that is not a RecyclerView, which should still give a NullPointerException naming the title. The descriptions at the top of the source and above bind also need rewording, since both speak of a single missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the recycler_page layout: a ConstraintLayout root with a title text and a
  * RecyclerView list. inflate builds the layout and passes it to bind, which returns a binding only
- * when both children are found and otherwise throws with the missing id's resource name.
+ * when both children are found and otherwise throws one exception with the resource name of every
+ * missing id.
  */
 package binding2;
 
@@ -20,7 +21,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerPageBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull 
     public final ConstraintLayout root;
     
@@ -49,29 +56,29 @@
     }
 
     /**
-     * title_text is searched first and list_view second. If both are absent, only title_text is
-     * reported.
+     * title_text is searched first and list_view second. Both are always searched, and if both are
+     * absent, the exception names them in that order.
      */
     @NonNull
     public static RecyclerPageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.list_view;
-            RecyclerView listView = ViewFinder.findChildViewById(id, rootView);
-            if (listView == null) {
-                break missingId;
-            }
-            // The cast requires the root view to be a ConstraintLayout, or a ClassCastException is
-            // thrown.
-            return new RecyclerPageBinding(titleText, (ConstraintLayout) rootView, listView);
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = ViewFinder.findChildViewById(R.id.title_text, rootView);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only after the missing ids are reported, so that a list_view of another type does
+        // not hide a missing title_text.
+        View listChild = ViewFinder.findChildViewById(R.id.list_view, rootView);
+        if (listChild == null) {
+            missingIds.add(R.id.list_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        RecyclerView listView = (RecyclerView) listChild;
+        // The cast requires the root view to be a ConstraintLayout, or a ClassCastException is
+        // thrown.
+        return new RecyclerPageBinding(titleText, (ConstraintLayout) rootView, listView);
     }
 
     @NonNull
@@ -91,4 +98,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Names the given ids in list order, separated by commas. missingIds must not be empty.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(
+                missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX);
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
